Printing several documents with the same attribute set goes wrong. The first print leaves that document's job name, orientation, paper and page range in the caller's set, so a longer second document is cut to the first one's pages. Two overlapping prints on one printer object can also mix up their documents. Each print should take these values from its own document and leave the caller's set alone, even when the dialog is cancelled. Printer settings accepted in the dialog should still be handed back to the caller, but a page range or job name from it should apply to that job only.

Every public print method here follows the same path. It stores the document in the field m_Eye, lets installGlintAttributes fill in the request attributes from that document, and then submits the job. The attributes it fills in go straight into the set the caller passed. That set is usually something a caller builds once with its own preferences, so after the first print it holds a mixture of what the caller wanted and what the first document happened to look like.

The mixture does harm because of how the values are filled in. The comment beside the job name says it: a JobName replaces any earlier one, while orientation, media and page ranges are set only when absent. That rule is right for letting a caller override the document. It cannot, however, tell a caller's override from a leftover of the previous call. Once the first document has left its values there, they look like explicit wishes and the second document's own values are never used.

Page ranges show it most clearly. Take a fresh set and a document of 3 pages. The present code finds no PageRanges and adds new PageRanges(1, 3) to the caller's set. Now the same set comes in with a document of 10 pages. PageRanges is already there, the condition is false, and the job goes out with 1-3. The print service probably honours that, so seven pages go missing with no exception. With the new lines each job starts from a copy of a set that never received the range, so the first job gets 1-3 and the second 1-10.

The dialog path adds a second way for this to happen. After the user accepts, each supported answer is added to the caller's set, and PageRanges and JobName are among the supported classes. Suppose the user asks for 2 copies of page 2 from the 3-page document. Today the caller's set ends up with Copies of 2 and a range of 2, and the 10-page document printed next with that set sends only its own page 2. Under the new lines the job still gets both answers, but the caller's set receives only the copies.

The field is the same fault in another form. m_Eye belongs to one call but lives in the object. If two threads print through one instance, the second can replace the document between the first one's attribute setup and the moment GlintPrintable is built from the field. The first job then carries one document's name and page count and another document's pages. The field also keeps the last document reachable after its job is done. Since I am separating what belongs to a call from what belongs to the caller, the document should become a parameter as well.

So I give each job its own set. createJobAttributes takes the document and the caller's attributes, copies the latter into a new HashPrintRequestAttributeSet, fills the gaps there by the existing rules and returns it. The caller's own choices still win over the document's orientation, media and page range, because they are in the copy before the gaps are filled. The document's name still replaces a JobName from the caller, but only in the job's set.

One alternative is to keep working in the caller's set and take the document's values out again at the end. I don't like it. It needs a finally block around every path, it has to remember which values were absent and which JobName was replaced, and it is still wrong while two calls share the set. Another is to overwrite orientation, media and page range every time, as the job name does. That cures the leftovers but takes away the caller's ability to choose a range or a paper size, which works today. A copy has neither problem.

A third option is to stop handing anything back from the dialog. That would be simplest, but the present code deliberately adds the accepted choices to the caller's set, and a caller may well rely on it to open the next dialog with the same copies or sides. Those settings describe how to print and not what is printed, so carrying them over is sensible. The line I draw is between settings and document: JobName and PageRanges go into a small set, DOCUMENT_ATTRIBUTES, whose members reach the job only.

In the dialog code it is tempting to pass the job's set straight to the dialog now that it is private. I keep the separate copy. The comment on SUPPORTED_ATTRIBUTES says that a MediaSizeName or OrientationRequested chosen in the dialog is not copied, and handing over the job's set directly would let those through along with everything else the dialog puts there. That may be worth doing some day, but it is a different decision, so the filter stays as it is and only its destination changes.

I move the dialog steps out of print into requestService. That method is then the single place that writes to the caller's set, which makes the new rule easy to check. It returns null on cancel, before any answer is copied, and print returns without printing as it does now. The difference is that a cancelled dialog today still leaves the caller with the document's attributes, and from now on it leaves nothing. The screen position, the unfiltered list of services and the preselected default move over unchanged.

The paths without a dialog have to look up services with the job's set and not the caller's. The comment in print explains that the document's attributes are filled in before any lookup because those paths filter services by them. If I passed the caller's set to lookupPrintServices, the filter would quietly lose the paper, orientation and page range, and a different printer might be picked. Both lookups therefore take jobAttributes, and the PrinterException with its message stays as it is when nothing matches.

Some edge cases follow from the copy. A null attribute set fails today with a NullPointerException, and it still does, since addAll reads the set it is given. A read-only view of a set fails today when the job name is added; it now works for every print without the dialog, and with the dialog it fails only when there are answers to hand back. A document with a page count below 1 still makes PageRanges throw IllegalArgumentException, but the caller's set is no longer half filled when that happens.

The public signatures stay, so callers should compile as before. What a caller can notice is that its set no longer contains the job name, orientation, media or page range after a print. Code that reads those back would have to be changed; I think it is unlikely, but it still has to be checked. The private printNonInteractive becomes submitJob, because it now takes the document too and would otherwise have exactly the parameters of the public overload with an IEye.

A test should use the overload that takes an IEye, with a stub PrintService whose job records the attributes it is given. Printing a 3-page and then a 10-page document with one set should record 1-3 and then 1-10, with each document's own name, and the caller's set should equal what it was at the start. A second case should put a PageRanges of 2-2 in the set and check that both jobs receive it. The dialog is hard to drive in a unit test, so the split between settings and document values there needs a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Sends a GLINT document to a print service through the javax.print API. Each public entry point
- * loads the document into a shared field and fills the request attributes from the document's
- * first page setup. Each then ends in the private printNonInteractive, which wraps the document in
- * a GlintPrintable and submits it as a pageable job. The interactive print also chooses the
- * service: from a dialog, from the first available target printer name, or from the system
- * default. The caller's attribute set is changed in place along the way.
+ * copies the caller's request attributes into a set that belongs to the one job and fills the gaps
+ * in that set from the document's first page setup. Each then ends in submitJob, which wraps the
+ * document in a GlintPrintable and submits it as a pageable job. The interactive print also
+ * chooses the service: from a dialog, from the first available target printer name, or from the
+ * system default. The caller's attribute set is changed only by an accepted dialog, which leaves
+ * the chosen printer settings there, so one set can serve any number of documents.
  */
 package com.alvator.glint.print;
 
@@ -51,16 +52,14 @@
 public class GlintStreamPrinter {
 
     /**
-     * Document of the current print call; each public print method replaces it before
-     * installGlintAttributes and the private printNonInteractive read it.
-     */
-    private IEye m_Eye;
+     * Printer names in order of preference. Nothing about a single document or job is kept in
+     * this object, so print calls do not affect each other.
+     */
     private String[] m_TargetPrinters;
 
     /**
-     * Attribute classes copied back from the print dialog into the caller's set; the check
-     * compares exact classes, so a MediaSizeName or OrientationRequested chosen in the dialog is
-     * not copied.
+     * Attribute classes copied from the print dialog into the job's set; the check compares exact
+     * classes, so a MediaSizeName or OrientationRequested chosen in the dialog is not copied.
      */
     private static final Set<Class<? extends Attribute>> SUPPORTED_ATTRIBUTES = new HashSet<Class<? extends Attribute>>();
     static {
@@ -76,6 +75,17 @@
         SUPPORTED_ATTRIBUTES.add(Sides.class);
     }
 
+    /**
+     * Supported attribute classes that only make sense for the document being printed. A choice
+     * of these in the print dialog applies to the job but is not handed back to the caller, whose
+     * set may be used for another document next.
+     */
+    private static final Set<Class<? extends Attribute>> DOCUMENT_ATTRIBUTES = new HashSet<Class<? extends Attribute>>();
+    static {
+        DOCUMENT_ATTRIBUTES.add(JobName.class);
+        DOCUMENT_ATTRIBUTES.add(PageRanges.class);
+    }
+
     public void setTargetPrinters(String[] printers) {
         // The names are copied into a new array, so later changes to the caller's array do not
         // alter the preference order.
@@ -88,59 +98,33 @@
     /**
      * Returns without printing if the dialog is cancelled, and throws PrinterException when no
      * service is found.
+     * <p>
+     * Printer settings accepted in the dialog, such as copies or sides, are added to the given
+     * attributes. The job name, orientation, media and page range taken from the document are not,
+     * and neither is a job name or page range entered in the dialog.
      */
     public void print(boolean requestDialog, InputStream source,
             PrintRequestAttributeSet attributes, PrintJobListener jobListener)
     throws IOException, PrintException, PrinterException {
 
         // Initialize document and attributes
-        m_Eye = new EyeReader(source);
+        IEye eye = new EyeReader(source);
         // Runs before any lookup because the non-dialog paths filter services by these attributes.
-        installGlintAttributes(attributes);
+        PrintRequestAttributeSet jobAttributes = createJobAttributes(eye, attributes);
 
         // Determine print service
         PrintService service = null;
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
 
         if (requestDialog) {
-            // Show print dialog
-            HashPrintRequestAttributeSet dialogAttributes = new HashPrintRequestAttributeSet();
-            // The dialog edits a copy, so cancelling leaves the caller's set with only the
-            // attributes installGlintAttributes added.
-            dialogAttributes.addAll(attributes);
-
-            // Display dialog near center of the screen
-            Dimension dims = Toolkit.getDefaultToolkit().getScreenSize();
-            // The dialog origin sits 200 pixels up and left of screen center; on a 1920x1080
-            // screen it is (760, 340).
-            int dX = dims.width / 2 - 200;
-            int dY = dims.height / 2 - 200;
-
-            // The lookup passes no attributes, so the dialog lists every pageable service, not
-            // just those matching the request.
-            PrintService[] available = PrintServiceLookup.lookupPrintServices(flavor, null);
-            // The system default is preselected only when it is in the list; otherwise null is
-            // passed.
-            service = ServiceUI.printDialog(null, dX, dY, available,
-                    ensureAvailable(PrintServiceLookup.lookupDefaultPrintService(), available),
-                    flavor, dialogAttributes);
+            service = requestService(flavor, attributes, jobAttributes);
             if (service == null) {
                 // User cancelled print dialog
                 return;
             }
-
-            // Add supported dialog attributes to caller's attribute set
-            Attribute[] attrs = dialogAttributes.toArray();
-            for (int i = 0; i < attrs.length; i++) {
-                // Only these choices reach the job, because printing below uses the caller's set
-                // rather than the dialog copy.
-                if (isSupportedAttribute(attrs[i])) {
-                    attributes.add(attrs[i]);
-                }
-            }
         } else if (m_TargetPrinters != null && m_TargetPrinters.length > 0) {
             // Target printer names were given, so use the first one that is available
-            PrintService[] available = PrintServiceLookup.lookupPrintServices(flavor, attributes);
+            PrintService[] available = PrintServiceLookup.lookupPrintServices(flavor, jobAttributes);
             // Names are tried in the order given and matched exactly; if none matches an available
             // service, service stays null and PrinterException follows.
             for (int i = 0; i < m_TargetPrinters.length; i++) {
@@ -151,7 +135,7 @@
             }
         } else {
             // Use default print service
-            PrintService[] available = PrintServiceLookup.lookupPrintServices(flavor, attributes);
+            PrintService[] available = PrintServiceLookup.lookupPrintServices(flavor, jobAttributes);
             service = ensureAvailable(PrintServiceLookup.lookupDefaultPrintService(), available);
             // When the default is missing or does not match the attributes, the first matching
             // service is used instead.
@@ -162,7 +146,7 @@
 
         // Print
         if (service != null) {
-            printNonInteractive(service, attributes, jobListener);
+            submitJob(service, eye, jobAttributes, jobListener);
         } else {
             throw new PrinterException("Can't locate a print service that matches the desired attributes");
         }
@@ -173,31 +157,30 @@
     throws IOException, PrintException {
 
         // Initialize document and attributes
-        m_Eye = new EyeReader(source);
-        installGlintAttributes(attributes);
-
-        printNonInteractive(service, attributes, jobListener);
+        IEye eye = new EyeReader(source);
+        PrintRequestAttributeSet jobAttributes = createJobAttributes(eye, attributes);
+
+        submitJob(service, eye, jobAttributes, jobListener);
     }
 
     public void printNonInteractive(PrintService service, IEye eye,
             PrintRequestAttributeSet attributes, PrintJobListener jobListener)
     throws IOException, PrintException {
 
-        // Initialize document and attributes
-        m_Eye = eye;
-        installGlintAttributes(attributes);
-
-        printNonInteractive(service, attributes, jobListener);
-    }
-
-    private void printNonInteractive(PrintService service,
+        // Initialize attributes
+        PrintRequestAttributeSet jobAttributes = createJobAttributes(eye, attributes);
+
+        submitJob(service, eye, jobAttributes, jobListener);
+    }
+
+    private void submitJob(PrintService service, IEye eye,
             PrintRequestAttributeSet attributes, PrintJobListener jobListener)
     throws IOException, PrintException {
 
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
         // SimpleDoc gets no doc attributes; all settings travel in the request set given to
         // job.print.
-        SimpleDoc doc = new SimpleDoc(new GlintPrintable(m_Eye), flavor, null);
+        SimpleDoc doc = new SimpleDoc(new GlintPrintable(eye), flavor, null);
         DocPrintJob job = service.createPrintJob();
         if (jobListener != null) {
             job.addPrintJobListener(jobListener);
@@ -205,15 +188,24 @@
         job.print(doc, attributes);
     }
 
-    private void installGlintAttributes(PrintRequestAttributeSet attributes) {
+    /**
+     * Returns the attributes for one job: a copy of the requested ones, completed with values
+     * from the document. The requested set itself is left as it is, because a value added there
+     * would look like the caller's own wish when the set is used for the next document.
+     */
+    private PrintRequestAttributeSet createJobAttributes(IEye eye,
+            PrintRequestAttributeSet requested) {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.addAll(requested);
+
         // Job name
-        String name = m_Eye.getName();
+        String name = eye.getName();
         // Adding a JobName replaces any earlier one, unlike orientation, media and page ranges,
         // which are set only when absent.
         attributes.add(new JobName(name, null));
 
         // Orientation and width/height
-        IEye.PageSetup setup = m_Eye.getPageSetup(1);
+        IEye.PageSetup setup = eye.getPageSetup(1);
         float width = setup.width;
         float height = setup.height;
         // Only page 1's setup is read, and any orientation other than portrait is handled as
@@ -246,8 +238,54 @@
         if (!attributes.containsKey(PageRanges.class)) {
             // Covers pages 1 through the page count; a count below 1 makes PageRanges throw
             // IllegalArgumentException.
-            attributes.add(new PageRanges(1, m_Eye.getPageCount()));
-        }
+            attributes.add(new PageRanges(1, eye.getPageCount()));
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Shows the print dialog, preset with the job's attributes, and returns the service the user
+     * picks, or null if the dialog is cancelled. Supported answers go into the job's set; those
+     * that are not tied to the document go into the caller's set as well. This is the only place
+     * that changes the caller's set.
+     */
+    private PrintService requestService(DocFlavor flavor, PrintRequestAttributeSet attributes,
+            PrintRequestAttributeSet jobAttributes) {
+        PrintRequestAttributeSet dialogAttributes = new HashPrintRequestAttributeSet();
+        // The dialog edits a copy, because only the supported answers may reach the job.
+        dialogAttributes.addAll(jobAttributes);
+
+        // Display dialog near center of the screen
+        Dimension dims = Toolkit.getDefaultToolkit().getScreenSize();
+        // The dialog origin sits 200 pixels up and left of screen center; on a 1920x1080 screen
+        // it is (760, 340).
+        int dX = dims.width / 2 - 200;
+        int dY = dims.height / 2 - 200;
+
+        // The lookup passes no attributes, so the dialog lists every pageable service, not just
+        // those matching the request.
+        PrintService[] available = PrintServiceLookup.lookupPrintServices(flavor, null);
+        // The system default is preselected only when it is in the list; otherwise null is passed.
+        PrintService service = ServiceUI.printDialog(null, dX, dY, available,
+                ensureAvailable(PrintServiceLookup.lookupDefaultPrintService(), available),
+                flavor, dialogAttributes);
+        if (service == null) {
+            // Cancelled, so neither set takes anything from the dialog
+            return null;
+        }
+
+        Attribute[] attrs = dialogAttributes.toArray();
+        for (int i = 0; i < attrs.length; i++) {
+            if (isSupportedAttribute(attrs[i])) {
+                jobAttributes.add(attrs[i]);
+                // A page range or job name would be wrong for the caller's next document.
+                if (!DOCUMENT_ATTRIBUTES.contains(attrs[i].getClass())) {
+                    attributes.add(attrs[i]);
+                }
+            }
+        }
+        return service;
     }
 
     private PrintService ensureAvailable(PrintService service, PrintService[] available) {
